When the same trip point type appears more than once in the requested filter, its id is sent to the server once per occurrence, for example "2|5|2". The filtered search should send each type id only once, keeping the order in which the types first appear.

With a non-empty pointTypes list, searchTripPoints builds the filter by looping over the list and appending "|" plus each type's rank to a string. It then drops the leading bar with substring(1) and passes the result to getTripPointsByTypes. Nothing in the loop checks whether a rank is already in the string. A caller that passes the same type twice, or two TripPointType entries whose getPointType() share a rank, produces a repeated id. Ranks 2, 5 and 2 give "2|5|2" today. At best the repetition is redundant. At worst the service rejects or mis-weights it. Either way, the filter means "any of these types", so repeats add nothing.

I collect the ids first and join them afterwards. Each rank is turned into a string with String.valueOf, which matches what the current "|" + rank concatenation produces, and added to a LinkedHashSet<String>. The set drops repeats and keeps the order of first appearance, so an input without duplicates still yields exactly the same filter text. Ranks 2 and 5 still give "2|5". Ranks 2, 5 and 2 now give "2|5" instead of "2|5|2". I keep the existing string-building loop and the substring(1) step for the join rather than switching to String.join. That keeps the file's style and avoids depending on a newer library call on older platforms. I could deduplicate the TripPointType objects themselves, but that relies on their equality. Two distinct objects with the same rank would still repeat, and the request only cares about the rank.

The list handed to tripPointTranslator.fromTripPointsResponse stays the original pointTypes. Only the request text changes. The set can never be empty inside this branch because the list is non-empty, so substring(1) stays safe. The new code needs imports for LinkedHashSet and Set, and the comment that shows the "|2|5" example has to describe the deduplicated loop.

A test should check that ranks 2, 5, 2 reach getTripPointsByTypes as "2|5", and that 5, 2 stays "5|2" with its order preserved.

@@ -13,7 +13,9 @@
 import fr.ixsator.product.domain.type.TripPointType;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +32,17 @@
             // A null or empty list takes the unfiltered request, so the join below never runs on
             // an empty list.
             if (pointTypes != null && !pointTypes.isEmpty()) {
-                // Point type ids joined with "|"
+                // Distinct point type ids joined with "|", in the order they first appear
+                Set<String> typeIds = new LinkedHashSet<>();
+                for (final TripPointType pointType : pointTypes) {
+                    // Uses each type's rank as the id; a rank already seen is sent only once
+                    typeIds.add(String.valueOf(pointType.getPointType().getRank()));
+                }
                 String types = "";
-                for (final TripPointType pointType : pointTypes) {
-                    // Uses each type's rank as the id; for ranks 2 and 5 the loop builds "|2|5"
-                    // and substring(1) drops the leading bar to give "2|5".
-                    types += "|" + pointType.getPointType().getRank();
+                for (final String typeId : typeIds) {
+                    // For ranks 2, 5 and 2 again the loop builds "|2|5" and substring(1) drops
+                    // the leading bar to give "2|5".
+                    types += "|" + typeId;
                 }
                 types = types.substring(1);
                 call = httpRequestMaker.getTripPointsByTypes(searchTerm, types);
